When the home screen lists pattern buttons, the item array is sized in advance from the cursor's row count and filled through a hand-kept index. If that count and the rows actually read ever differ, the part fails or ends with empty slots, and the index bookkeeping is easy to break. The list should simply grow with the rows read, giving the same buttons in the same order.

addPatterns builds one flat array of triples for addPart: first the fixed triples, then one key, screen and name per pattern row. Today it allocates `new Object[fixed.length + cur.getCountRow() * 3]`, copies the fixed part in with System.arraycopy and then writes each row through `items[i++]` three times, starting at `i = fixed.length`. The array length and the loop are two separate truths that must agree: the size comes from getCountRow, while the filling follows moveToFirst, isAfterLast and moveToNext. Nothing ties them together except that getCountRow probably counts the same result set.

If they ever differ, the outcome is poor either way. With one row too few counted, the first `items[i++]` of the last row goes past the end and throws ArrayIndexOutOfBoundsException; that probably escapes to the catch around reloadParts in showProgramAfterLogin, so the remaining parts are never built. With one row too many counted, the array keeps three trailing nulls, and addPart casts the null key to String and calls `key.equals("")` on it, which throws NullPointerException. The pre-sizing is an older idiom for what a growable list does directly, and it also asks the cursor for a count that the loop does not otherwise need.

I prefer an ArrayList<Object> seeded with `Arrays.asList(fixed)` and fed with `add` per row, then handed to addPart as `items.toArray()`. addPart keeps taking an Object[], so its loop over `items.length / 3` triples, the screens registration and the fixed parts built in reloadParts stay as they are. I do not rewrite addPart around a list or a triple type: that would touch every call in reloadParts and goes beyond this one piece of bookkeeping. The style stays that of the file, with explicit type arguments as in the declaration of screens, and the cursor is still closed in finally after addPart. Only two imports are needed, java.util.ArrayList and java.util.Arrays, next to the HashMap one.

For the bonds part, fixed holds 6 entries (entry_bonds and entry_open_bond). With two bond patterns of types 1 and 2, the present code allocates 12 slots and fills indexes 6 to 11; the new code yields a list of 12 whose toArray gives the same entries in the same order: the two fixed triples, then each GUID with Bonds.class or MovementFund.class and its name. A row with T 4 still maps to the null slot in classes and so still gives an empty key with a null screen, which addPart hides. For the bills and POS parts, fixed is `new Object[0]`, so the list starts empty, exactly as the copy of zero elements did. The comment that explains the sizing becomes false and is replaced by one about the order.

A test should check that a pattern part with fixed entries and several rows shows the fixed buttons first, then one button per visible pattern in query order, and that clicking a pattern button still passes its GUID as PatternsGUID. A case with zero pattern rows should still show the fixed bond buttons alone.

@@ -31,6 +31,8 @@
 import com.dalvevex.arbsqlserver.ArbDbCursor;
 import com.dalvevex.arbstandard.ArbGlobal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -247,21 +249,19 @@
     private void addPatterns(LinearLayout layout, int title, String sql, Class<?>[] classes, Object[] fixed) {
         ArbDbCursor cur = Global.con().rawQuery(sql);
         try {
-            // Sized for the fixed triples plus one triple per row. The fixed triples are copied to
-            // the front, so they come before the patterns.
-            Object[] items = new Object[fixed.length + cur.getCountRow() * 3];
-            System.arraycopy(fixed, 0, items, 0, fixed.length);
-            int i = fixed.length;
+            // The fixed triples start the list, so they come before the patterns, and the list
+            // grows by one triple per row read.
+            ArrayList<Object> items = new ArrayList<Object>(Arrays.asList(fixed));
             for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
                 int t = cur.getInt("T");
                 // A T outside the array, or a null slot, gives an empty key, which addPart treats
                 // as hidden.
                 Class<?> screen = t >= 0 && t < classes.length ? classes[t] : null;
-                items[i++] = screen == null ? "" : cur.getGuid("GUID");
-                items[i++] = screen;
-                items[i++] = cur.getStr("Name");
+                items.add(screen == null ? "" : cur.getGuid("GUID"));
+                items.add(screen);
+                items.add(cur.getStr("Name"));
             }
-            addPart(layout, title, items);
+            addPart(layout, title, items.toArray());
         } finally {
             // The cursor is closed after addPart, whether or not it threw.
             cur.close();
